The fire, turn and hurt states in Hero's update each take a three-line if block that counts the state down and clears its flag. The same bookkeeping is written three times. It should read as one short, uniform countdown per state, with identical timing.

Today update ends each short state with its own block: `if (firing && --fireTicks <= 0) { firing = false; }`, and the same for turning with turnTicks and for hurt with hurtTicks. All three do the same thing. The counter moves only while the flag is set, and the flag drops once the counter reaches zero or below. The repetition takes nine lines that hide a simple rule. Anyone adding another timed state would probably copy the pattern a fourth time.

A boolean assignment with a short-circuit states the rule directly: `firing = firing && --fireTicks > 0;`. When the flag is false, the right side is never evaluated. The counter stays as it is and the flag stays false, just as the old if skipped its body. When the flag is true, the counter is decremented and the flag becomes whether it is still above zero. `> 0` is the exact negation of the old `<= 0`. I considered a helper method, but Java cannot pass the flag and counter by reference, and the flags are public fields other classes may read. So I keep both fields and only collapse the code. The reload block between firing and turning has a side effect on weapon.clip. It stays as it is, and the order of the countdowns around it is unchanged. The field comment on the countdowns gets a short note on how each flag follows its count.

Take turn(), which sets turnTicks to 3. Under the old code, the first and second updates leave 2 and 1 with turning still true, and the third leaves 0 and clears it. Under the new code, `2 > 0` and `1 > 0` keep it true, and `0 > 0` clears it on the third update. For a fire delay of 0 from WeaponStats.fireDelays, the old code decrements to -1, sees `<= 0`, and clears firing on the first update. The new code gets `-1 > 0`, which is false, on the same update.

When damage hits while hurt is already set, hurtTicks resets to 4 in both versions, and the countdown restarts the same way. A test should check that each flag stays true for exactly N-1 updates after being set with N ticks and is false on the Nth. It should also check that an unset flag leaves its counter untouched. Callers see no difference.

@@ -34,7 +34,8 @@
 	private int direction = 0;
 	private boolean moving, stepped;
 	/**
-	 * Countdowns for the short fire, turn and hurt states, one tick per update.
+	 * Countdowns for the short fire, turn and hurt states, one tick per update. Each flag stays set
+	 * while its count is still above zero after the tick; an unset flag leaves its count alone.
 	 */
 	private int fireTicks, turnTicks, hurtTicks;
 	private int level = 0;
@@ -162,21 +163,15 @@
 			moving = false;
 		}
 		stepped = false;
-		if (firing && --fireTicks <= 0) {
-			firing = false;
-		}
+		firing = firing && --fireTicks > 0;
 		// Reload counts up one per update, so a reloadTime of 10 refills the clip on the tenth
 		// update after the shot.
 		if (reloading && ++reloadProgress >= reloadTime) {
 			reloading = false;
 			weapon.clip = WeaponStats.clips[weapon.getType()];
 		}
-		if (turning && --turnTicks <= 0) {
-			turning = false;
-		}
-		if (hurt && --hurtTicks <= 0) {
-			hurt = false;
-		}
+		turning = turning && --turnTicks > 0;
+		hurt = hurt && --hurtTicks > 0;
 		// Priority runs death, hurt, fire, turn, walk, then idle. Only a change restarts the
 		// animation, so a held state keeps playing.
 		int next = IDLE;
